When a page in the login WebView opens a new window, the popup's pages change the title bar text and the back/close image. When that popup closes, whether by the back button, by a load error or by the page's own window.close(), the title bar is not put back. The screen underneath then shows the popup's last title, and often the back arrow where the login page should show the close icon. Closing a popup should restore the title text and back image that were showing before it opened, including for nested popups.

The fragment keeps one WebViewClient instance, `viewClient`, and gives it to both the main login WebView and every popup created in `openWindowForLogin`. Its `onPageStarted` works out a title from the URL's last path segment. It then always calls `btnBack.setImageResource(btnBackResourceId)`, where `btnBackResourceId` starts as `R.drawable.title_back` and becomes `imgResourceX` only for the "login" segment. A page that loads inside a popup therefore rewrites the fragment's single title bar just as a main-view page does.

Closing a popup goes through `closeWindowForLogin`. It removes the views from `layout`, pops the top entry off `children`, and then either adds the next popup back or hides the container. It never touches `tvTitle` or `btnBack`. No page start fires on the view that becomes visible, because that view is not navigating; it was simply hidden. Nothing in the present code brings the title bar back in line with what is on screen.

Two examples show the gap. First, the main view is on ".../member/find?type=pw", so the title reads "비밀번호찾기" with the back arrow. The page opens a window to ".../member/join", and the title becomes "이용 약관 동의". The user presses back and the child cannot go back, so `hasFragmentDepth` calls `closeWindowForLogin`. The find page is visible again but still titled "이용 약관 동의". Second, the main view is on the login page, titled "로그인" with the close icon. A popup loads a page whose segment matches nothing, for example a terms page. The title text stays "로그인", but the image switches to `title_back` because that is the default for every non-login page. After the popup closes, the login page shows a back arrow instead of its close icon.

One option is to recompute the title from the URL of the view that becomes visible by running the same segment chain again. That would mean lifting the whole if/else chain out of the anonymous client into a method. It would also still fall short: for an unmatched segment the chain deliberately keeps whatever title was there before, so recomputing from the URL cannot reproduce what the user actually saw. Saving the visible title bar at the moment a popup opens and restoring it when that popup closes is exact, and it involves far less code.

The saved states have to mirror `children`, since popups nest. I am adding a list of small title states next to `children`, one pushed per popup in `openWindowForLogin` and one popped per close in `closeWindowForLogin`. Each entry records the view that was showing when that popup opened: the root WebView for the first popup, the parent popup for a nested one. Popping restores exactly the layer that comes back into view. The list is created in `init()` beside `children`.

The title text can be read from `tvTitle.getText()`, which I store as a String so a later `setText` cannot alter the snapshot. `ImageButton` has no getter that returns a drawable resource id. I am therefore adding a field that remembers the id currently set, and routing every assignment of the back image through one small private helper that sets the field and the image together. That covers the call in `onPageStarted` and the one in `initUIData`; the restore path uses the same helper. I initialise the field to `imgResourceX`, which is what `initUIData` sets first anyway. I name the helper `setTitleBackImage` so it is unlikely to clash with anything the base `YaWebViewClient` defines, because it is called from inside that anonymous subclass.

All three close routes converge on `closeWindowForLogin`: back press via `hasFragmentDepth`, load errors via `onReceivedError` (which calls `hasFragmentDepth`), and script `window.close()` via `onCloseWindow`. Restoring inside that one method handles all of them. The restore happens only if a saved state exists. Because pushes and pops are paired with `children`, that is the same condition as `children` having had an entry. A stray close on an empty stack leaves the title alone, just as it leaves `children` alone today.

If the user navigates back inside a popup with `child.goBack()` before closing it, that back navigation fires `onPageStarted` and updates the title for the popup page as it does today. The snapshot is unaffected, because it describes the layer underneath. When the popup finally closes, the underlying layer's title returns. Opening a popup from a popup pushes the parent popup's current title, so closing the inner one brings back the parent's title and closing the outer one brings back the main view's.

Login detection inside a popup is unchanged. The stop-loading and member-data branch never reaches the title code, and the fragment is removed on success anyway. The `hasFragmentDepth` rules for the id_success, id_fail, changePasswd and change pages are untouched. The spinner handling in `onPageFinished` and `onReceivedError` stays as it is.

Callers that create the fragment, fetch member data through it, or check that it is on top of the stack see no difference in types or results. The new field, list, helper and nested state class are all private. No URL, cookie or result code changes.

Two comments need updating. The one in `openWindowForLogin` should mention that the visible title bar is saved before the push. The one in `closeWindowForLogin` should say that the title bar of the revealed view is restored. The `onPageStarted` comment about an unmatched segment keeping the previous title remains true, since the helper is called with the same id as before.

A test should open a window from the find page, load a join URL into the popup, trigger `hasFragmentDepth`, and assert that the title text is back to "비밀번호찾기". A second case should start from the login page, open a popup to an unmatched path, close it through `onCloseWindow`, and check that the close image is set again. A nested case with two popups should verify that the titles come back in reverse order.

@@ -87,6 +87,17 @@
 	private WebView child;
 
 	/**
+	 * Title bar state saved as each popup opens, kept in step with children, so closing a popup
+	 * brings back the title and back image of the view underneath it.
+	 */
+	private List<TitleState> savedTitles;
+
+	/**
+	 * Back image currently shown in the title bar, recorded because the button cannot report it.
+	 */
+	private int currentBackResourceId = imgResourceX;
+
+	/**
 	 * The same client instance is set on the main view and on every popup, so login detection and
 	 * title updates also run for popup pages.
 	 */
@@ -108,6 +119,7 @@
 	@Override
 	public void init() {
 		children = new ArrayList<WebView>();
+		savedTitles = new ArrayList<TitleState>();
 		viewClient = new YaWebViewClient(mAct) {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Logger.e(TAG, "url = " + url + " version = "
@@ -194,7 +206,7 @@
 							tvTitle.setText("휴면 계정 안내");
 						}
 
-						btnBack.setImageResource(btnBackResourceId);
+						setTitleBackImage(btnBackResourceId);
 						mAct.setLoading(true);
 						// The base client's page-start handling runs only here, so it is skipped
 						// when the login check takes over.
@@ -291,7 +303,7 @@
 		Logger.e(TAG, "initUIData");
 
 		tvTitle.setText(getRes().getString(R.string.login_title));
-		btnBack.setImageResource(imgResourceX);
+		setTitleBackImage(imgResourceX);
 
 		CookieSyncManager.createInstance(mAct).sync();
 
@@ -504,6 +516,11 @@
 
 	private void openWindowForLogin() {
 
+		// The title bar of the view being covered is saved first, so closing this popup can put
+		// it back.
+		savedTitles.add(new TitleState(tvTitle.getText().toString(),
+				currentBackResourceId));
+
 		// Each popup gets the shared client and its own chrome client, so it can open nested
 		// popups. Its tag is "child" plus the stack size before the push, so the first popup is
 		// "child0".
@@ -526,12 +543,18 @@
 
 	private void closeWindowForLogin() {
 
-		// Pops the top popup, then shows the one below it, or hides the container once the stack
-		// is empty.
+		// Pops the top popup, restores the title bar saved when it opened, then shows the one
+		// below it, or hides the container once the stack is empty.
 		layout.removeAllViews();
 
 		if (children.size() > 0) {
 			children.remove(children.size() - 1);
+		}
+
+		if (savedTitles.size() > 0) {
+			TitleState state = savedTitles.remove(savedTitles.size() - 1);
+			tvTitle.setText(state.title);
+			setTitleBackImage(state.backResourceId);
 		}
 
 		if (children.size() > 0) {
@@ -539,6 +562,27 @@
 			layout.addView(child);
 		} else {
 			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the title bar back image and remembers it, so it can be saved when a popup opens.
+	 */
+	private void setTitleBackImage(int resourceId) {
+		currentBackResourceId = resourceId;
+		btnBack.setImageResource(resourceId);
+	}
+
+	/**
+	 * Title text and back image shown by the view a popup covers.
+	 */
+	private static class TitleState {
+		final String title;
+		final int backResourceId;
+
+		TitleState(String title, int backResourceId) {
+			this.title = title;
+			this.backResourceId = backResourceId;
 		}
 	}
 
